The login/token-refresh parser turns any profile text field that the server sends as an explicit JSON null into the literal four-character string "null". This happens for fields such as nickName, avatar, realName or wxOpenid, and for the top-level msg. The UI can then show "null" as a nickname or message, or try to load "null" as an avatar. Missing fields already come back as empty strings. A null value should behave the same way, so that callers never see "null" as a text value. Numeric fields, key spellings and the remaining behaviour should stay as they are.

Today the parser reads every text field with `optString`, both on the top-level object for `msg` and on the `data` object for the profile fields. The comment above the profile block says missing keys fall back to an empty string, so absent profile fields never become null. That holds for a key that is not in the object at all. It does not cover a key that is present with the JSON value null. org.json's `optString` converts whatever value it finds to text, and the null sentinel converts to the string "null". A reply such as `{"nickName": null}` therefore sets `response.nickName` to "null", not "".

The cause is that org.json keeps an explicit null as a real value, which `opt` returns, and `optString` only falls back when nothing is found. Servers that serialize optional columns often write explicit nulls. Realistic candidates here are a user without a bound WeChat or Alipay account, an empty avatar, or an unset real name. So this is a current bug that reaches the screen and is not just a theoretical case. The same applies to `msg`: a success reply carrying `"msg": null` yields a message of "null".

I want one rule for all text fields: a missing key and an explicit null both produce "". I don't want to repeat a null check at thirteen call sites. Instead I'll add a small private static helper that takes the JSON object and key. It returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for the null sentinel, so the helper matches `optString` exactly for missing keys and only differs for explicit nulls. Keeping the helper private means callers gain no new surface. `LoginController` only constructs the parser and hands it to the request, so nothing outside depends on the helper.

I considered passing an explicit fallback, as in `optString(key, "")`. That doesn't help, because the fallback only applies when the key is absent. An explicit null is still found and still turns into "null". I also considered post-processing the assembled response and replacing "null" strings with "". That would wrongly blank a user whose nickname really is the text "null". It would also need the whole field list repeated a second time. Checking `isNull` at read time separates the two cases correctly.

The numeric fields stay on `optInt` and `optLong`. As far as I know, org.json's numeric coercion does not accept the null sentinel, because it is neither a number nor a string. Those calls therefore already fall back to 0 for an explicit null, and they need no change. The flags such as `isBlacklist` and `isActive` stay ints, as the existing comment describes. The server's key spellings (`wxOpenid`, `wxUnionid`, `alipayNickName`) are untouched, since the protocol must not change.

While reading the assignment block I also notice that `response.wxUnionId = wxUnionId;` appears twice. The first time is right after `wxOpenId`, and again after `updateTime`. The second write is redundant and stores the same value. Since I'm reworking how that field is read, I'll drop the duplicate assignment after `updateTime`. The field is still set once, to the same value, so nothing observable changes from that.

The comment about defaults becomes half wrong once text fields go through the helper. It says text falls back via `optString`, and it claims fields never become null while saying nothing about the "null" text. I'll rewrite it to state that text fields give "" for both a missing key and an explicit null, and that numeric fields still use the org.json defaults. The comment about server spellings stays accurate and can remain.

Here is an example. The body is `{"code":0,"msg":null,"data":{"id":7,"nickName":null,"avatar":"a.png","isActive":1}}`. Today this produces code 0, message "null", id 7, nickName "null", avatar "a.png", active 1, and "" for the other text fields, which are missing. With the helper it produces code 0, message "", id 7, nickName "", avatar "a.png", active 1, and "" for the rest. A second example is `{"code":401,"msg":"expired"}`, which has no `data`. That gives code 401 and message "expired" under both versions and returns early, as before.

Edge cases: a text field sent as a number or boolean still goes through `optString` and keeps its current string form. For example, `"wxOpenid": 0` still gives "0". An empty string stays "". A `data` value of null is still caught by `optJSONObject` returning null, which leads to the early return with only code and message. A null or empty body still returns null, and malformed JSON still throws from the `JSONObject` constructor before any response exists. None of that flow is touched.

Callers will notice that `message` and every profile text field can no longer be the string "null" when the server sends a JSON null. They get "" in that case, which matches how missing keys already behave. Code that tested `TextUtils.isEmpty` on those fields now behaves correctly for null values too. If anything elsewhere deliberately compared against "null", that probably does not exist, but it still has to be checked.

A test should pin down several cases. An explicit null for `msg` and for at least one profile string gives "". A missing key still gives "". A real value, including the literal text "null" sent as a JSON string, is kept verbatim. Numeric fields sent as null give 0. `wxUnionId` is read from the `wxUnionid` key and assigned correctly.

@@ -29,7 +29,7 @@
         LoginResponse response = new LoginResponse();
 
         int code = json.optInt("code");
-        String message = json.optString("msg");
+        String message = optText(json, "msg");
         response.code = code;
         response.message = message;
 
@@ -41,35 +41,36 @@
             return response;
         }
 
-        // Missing keys fall back to the org.json defaults: 0 for optInt and optLong, and an empty
-        // string for optString. Absent profile fields therefore never become null.
+        // Missing keys fall back to the org.json defaults: 0 for optInt and optLong. Text fields go
+        // through optText, which gives an empty string both for a missing key and for an explicit
+        // JSON null, so absent or null profile fields never become null or the text "null".
         int id = root.optInt("id");
-        String phone = root.optString("phoneNumber");
-        String nickName = root.optString("nickName");
-        String idNum = root.optString("idNum");
-        String realName = root.optString("realName");
+        String phone = optText(root, "phoneNumber");
+        String nickName = optText(root, "nickName");
+        String idNum = optText(root, "idNum");
+        String realName = optText(root, "realName");
         // Some JSON keys are spelled differently from the field names, such as wxOpenid,
         // alipayNickName and the is-prefixed flags, so the keys here follow the server's spelling.
-        String wxOpenId = root.optString("wxOpenid");
-        String wxNickName = root.optString("wxNickName");
-        String alipayAccount = root.optString("alipayAccount");
-        String alipayNickname = root.optString("alipayNickName");
-        String deviceId = root.optString("deviceId");
+        String wxOpenId = optText(root, "wxOpenid");
+        String wxNickName = optText(root, "wxNickName");
+        String alipayAccount = optText(root, "alipayAccount");
+        String alipayNickname = optText(root, "alipayNickName");
+        String deviceId = optText(root, "deviceId");
         int upperUserId = root.optInt("upperUserId");
         int lowerOneCount = root.optInt("lowerOneCount");
         int lowerTwoCount = root.optInt("lowerTwoCount");
-        String inviteCode = root.optString("inviteCode");
+        String inviteCode = optText(root, "inviteCode");
         // Flags such as isBlacklist, isDelete, isActive and isMemOrMaster arrive as integers and
         // are kept as ints, not booleans.
         int blackList = root.optInt("isBlacklist");
         int deleted = root.optInt("isDelete");
         long createTime = root.optLong("createTime");
         long updateTime = root.optLong("updateTime");
-        String wxUnionId = root.optString("wxUnionid");
+        String wxUnionId = optText(root, "wxUnionid");
         int active = root.optInt("isActive");
         int memOrMaster = root.optInt("isMemOrMaster");
         int superMaster = root.optInt("superMaster");
-        String avatar = root.optString("avatar");
+        String avatar = optText(root, "avatar");
 
         response.id = id;
         response.phone = phone;
@@ -90,7 +91,6 @@
         response.deleted = deleted;
         response.createTime = createTime;
         response.updateTime = updateTime;
-        response.wxUnionId = wxUnionId;
         response.active = active;
         response.memOrMaster = memOrMaster;
         response.superMaster = superMaster;
@@ -98,4 +98,16 @@
 
         return response;
     }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key or an explicit JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", which would then be shown
+        // as a nickname or loaded as an avatar. Treat it the same as a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
